The step counter of the online assessment form has no idea where the form ends. Moving forward always adds one, and jumping accepts any number, so the counter can land on a step that has no page. The screen also has no single thing to observe for whether the user is on the first or the last step.

Let a screen optionally say which step is the last. Forward moves, jumps and the current step must then stay between 0 and that step, and a negative last step should be rejected. The screen should be able to observe the current position, including whether it is first or last. Without a last step, moving works exactly as it does today.

The counter lives in mStepLiveData, which starts unset and is read as 0. Moving forward reads the value, increments it and writes it back with no comparison against anything. Jumping writes its argument straight through. The comment above the property says as much: no upper bound, any value accepted. So the cause is not a wrong comparison but a missing piece of information, because nothing in this class records where the form ends.

The consequence is easy to trace. Take a form whose final step is 3. From step 3, one more call to nextStep gives 4, and another gives 5. A call to setStep(9) gives 9, and setStep(-2) gives -2. Whatever observes the counter then has to work out for itself that no such page exists, and a user who wants to come back must undo the excess presses first.

The limit could be checked by each caller before it moves the counter. I prefer to hold it here. MiniOnlineSubmitActivity obtains this view model through viewModels, and MiniOnlineResultFragment obtains one from its activity's scope, so more than one place can probably move the same counter. A check written in one of them would not cover the other, while a limit next to the counter covers every move that goes through these functions.

I do not want to hard-code a number. The form carries a miniType, and different exercise types may well have different numbers of steps; I cannot settle that from this class. The screen that owns the pages should supply the value. It therefore becomes a nullable property, maxStep, where null means that no end is known. That is also the starting state, so existing callers who never touch it keep the unbounded increment and the unrestricted jump.

For the forward move I return early when the step is already at or past the limit, rather than writing the same number again. With maxStep at 3 and the counter at 3, nextStep leaves 3 in place and observers of mStepLiveData hear nothing, so a page is not redrawn because of a press that goes nowhere. With the counter at 2 it still becomes 3. The first call from an unset counter still gives 1, except when maxStep is 0, a form with a single step, where the counter remains unset and counts as 0.

For the jump I bring the argument into the range instead of ignoring it. With maxStep at 3, setStep(9) gives 3 and setStep(-2) gives 0, while setStep(2) gives 2 as before. Ignoring a bad target would leave the user on the old page with no visible response, and throwing would be harsh for a navigation call that has accepted everything until now. A jump always writes the value, even when it equals the current one, because that is how it behaves at present and something may rely on the repeated notification.

The limit can also arrive after the counter has already moved. If the counter is at 5 and the screen sets maxStep to 3, leaving 5 in place would contradict the new rule, so the setter pulls the counter back to 3. It writes only if the number really changes. That matters when a recreated activity assigns the same limit again: the counter is within range, so no extra step notification goes out. An unset counter stays unset, since it already counts as 0 and writing a value would wake observers for no reason. The backward move needs no change, because decreasing a step that is within range cannot cross the upper end.

A negative limit makes no sense, as the range from 0 to that value would be empty and, with the counter still unset, coerceIn could throw only later, at the first jump, far from the mistake. I check it in the setter with require, before anything is stored, so the failure points at the assignment that caused it and the previous limit survives.

The other half is telling the screen where it stands. A plain Boolean for the last step would do for one button, but a screen that shows progress also wants the step and the end, and it wants them to agree. I use a small data class, MiniStepPosition, that holds both and derives isFirst and isLast from them. When no limit is set, isLast is always false, because an open-ended form has no last step. isFirst uses step <= 0, so a negative number set by an unrestricted jump still reads as the start.

The position depends on two inputs, the step and the limit, so a MediatorLiveData over both fits. It also follows any code that writes mStepLiveData directly, because that property is public and mutable; updating a separate flag inside nextStep and setStep would miss such writes. The order of writes in the setter needs care: the limit is stored before the counter is corrected, so a naive position would briefly say step 5 of 3. I pass the step through the same range function when building the position and skip values equal to the current one. In the 5 to 3 example an observer gets one update, step 3 with maxStep 3, and isLast is true.

The position is filled once when first accessed, so a screen that observes before any move receives step 0 with isFirst true instead of waiting. Like any mediator, it refreshes only while observed, so its value should not be read as a substitute for the counter; the comment on it says to observe it.

Tests should pin the unlimited case first: from unset, nextStep gives 1 and setStep(9) gives 9. With maxStep 3 they should check that the forward move stops at 3 without a notification, that jumps to 9 and -2 give 3 and 0, that lowering the limit from a step of 5 gives 3 with a single position update, and that -1 is rejected with the earlier limit intact. Setting the limit back to null should let the forward move go on to 4 and turn isLast off. These need a main-thread rule for LiveData and an active observer on the position.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step online assessment form and its loading and saving. A step counter in
- * mStepLiveData moves forward, back or to a given step. getMiniDetail loads the assessment
+ * mStepLiveData moves forward, back or to a given step. A screen can set maxStep to end the form
+ * there, and observe mStepPositionLiveData for its place in it. getMiniDetail loads the assessment
  * settings and either builds a new record with defaults or merges a saved record's scores into
  * them. subData later sends whatever modelData holds.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +24,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Where the user is in the form. maxStep is the last step, or null when the form has no known end.
+ */
+data class MiniStepPosition(val step: Int, val maxStep: Int?) {
+
+    //是否第一步
+    val isFirst: Boolean get() = step <= 0
+
+    //是否最后一步, always false without a maxStep
+    val isLast: Boolean get() = maxStep != null && step >= maxStep
+}
+
 class MiniOnlineSubmitVM(myApp: Application) : BaseVM(myApp) {
 
     private val mService = BaseApp.mRetrofit.create(MiniApi::class.java)
@@ -28,18 +43,61 @@
     var miniType = "mini-cex"   //mini练习类型
 
     /**
-     * The step starts unset and counts as 0. nextStep has no upper bound, and setStep accepts any
-     * value.
+     * The step starts unset and counts as 0. While maxStep is null, nextStep has no upper bound and
+     * setStep accepts any value. Otherwise both keep the step within 0..maxStep.
      */
     val mStepLiveData by lazy { MutableLiveData<Int>() }
+
+    private val mMaxStepLiveData by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * The last step of the form, or null when it has no known end. Setting it pulls a current step
+     * that lies outside 0..maxStep back into that range.
+     */
+    var maxStep: Int?
+        get() = mMaxStepLiveData.value
+        set(value) {
+            require(value == null || value >= 0) { "maxStep must not be negative: $value" }
+            mMaxStepLiveData.value = value
+            // An unset step already counts as 0, so it stays unset.
+            val step = mStepLiveData.value ?: return
+            val limited = limitStep(step)
+            if (limited != step) mStepLiveData.value = limited
+        }
+
+    /**
+     * The current position in the form, starting with step 0. It follows both the step and maxStep,
+     * but only while it is observed.
+     */
+    val mStepPositionLiveData: LiveData<MiniStepPosition> by lazy {
+        MediatorLiveData<MiniStepPosition>().apply {
+            refreshPosition()
+            addSource(mStepLiveData) { refreshPosition() }
+            addSource(mMaxStepLiveData) { refreshPosition() }
+        }
+    }
+
+    private fun MediatorLiveData<MiniStepPosition>.refreshPosition() {
+        // maxStep changes just before the step is pulled back, so the step is limited here too.
+        val position = MiniStepPosition(limitStep(mStepLiveData.value ?: 0), maxStep)
+        if (position != value) value = position
+    }
+
+    private fun limitStep(step: Int): Int {
+        val max = maxStep ?: return step
+        return step.coerceIn(0, max)
+    }
 
     //评估详情
     val mMiniDetail by lazy { MutableLiveData<ResponseModel<MiniDetailModel>>() }
 
     //下一步
     fun nextStep() {
-        // On the first call the value is null, so the step becomes 1.
+        // On the first call the value is null, so the step becomes 1 unless maxStep is 0.
         var step = mStepLiveData.value ?: 0
+        // On the last step nothing changes and observers are not notified.
+        val max = maxStep
+        if (max != null && step >= max) return
         mStepLiveData.value = ++step
     }
 
@@ -53,7 +111,8 @@
 
     //跳转到一对应步骤
     fun setStep(step: Int) {
-        mStepLiveData.value = step
+        // With a maxStep, a target outside the form goes to its nearest end.
+        mStepLiveData.value = limitStep(step)
     }
 
     /**
